The number of decimal places a field accepts is fixed once its XML attributes are read, so a screen that switches between currencies with different precision cannot adjust it. Let calling code change the limit on a live field, effective for the next input and without disturbing its other input rules. Text already entered should stay, fields without a decimal rule should gain none, and negative limits should be refused.

The limit lives in `decimalLimit`, which is private and comes from the attribute of the same name, with 2 as the default. `applyDecimalLimit` builds its `DecimalDigitsFilter` from that value, so a caller has no say in the number. Calling the method again later does not help either. It appends another filter with the same old limit to `inputFilters` and adds another watcher for a leading '.' or ','. Its comment also says that the filters reach the view only when the list is next copied. The send-payments screen has a field called `amountInput`, which is probably the sort of field that needs this.

I want a separate public method, `updateDecimalLimit`, instead of a parameter on `applyDecimalLimit`. The existing method assembles a whole set of rules, while this need is to swap one rule inside a set that is already active. Clearing everything and rebuilding would also lose whatever else is in the view's filters, such as a length cap. Replacing each `DecimalDigitsFilter` where it stands keeps the other filters and their order, and it needs no new watcher.

Take a field whose `filters` hold a `DecimalDigitsFilter` for 2 places followed by two other filters. Today, calling `applyDecimalLimit` on it leaves that array as it is, and the limit remains 2. With the new method, `updateDecimalLimit(8)` gives an array of the same length, with a filter for 8 places first and the same two filters after it. If a field has no `DecimalDigitsFilter`, the same call leaves the set of rules alone and only stores 8, which a later `applyDecimalLimit` then uses. That seems right to me, because a name field should not acquire a decimal rule by accident.

Both the working list and the view's own array have to be updated. The view enforces only its array, so that one must be assigned again. The working list may hold a decimal filter that has not been copied yet, and it should not bring back the old limit. The list can be null, so the loop over it sits behind a safe call, and I go by index because `replaceAll` on a Java list needs a newer Android API level. A negative limit has no sensible meaning, so `require` rejects it before anything changes. Assigning filters does not rewrite text, so an amount with too many decimals stays until the user edits it. I put that in the method's comment, since cutting digits silently out of a payment amount would be worse.

The comments on `decimalLimit` and `applyDecimalLimit` name the attributes as the only source of the value, so both need to mention the new one. A test should check that the array keeps its length and its other filters, that input after a change from 2 to 8 follows the new limit, that existing text is untouched, that a field without a decimal rule gains none, and that -1 throws `IllegalArgumentException`. How `DecimalDigitsFilter` treats a limit of 0 still has to be checked, because currencies without minor units would rely on it.

@@ -59,9 +59,9 @@
      */
     private var wasDetached = false
     /**
-     * Read from the decimalLimit attribute, defaulting to 2. It stays null when attrs is null or
-     * in edit mode, and applyDecimalLimit dereferences it with !!, so that method needs the
-     * attribute path to have run.
+     * Read from the decimalLimit attribute, defaulting to 2, and replaced by updateDecimalLimit.
+     * Without either of them, as with null attrs or in edit mode, it stays null. applyDecimalLimit
+     * dereferences it with !!, so that method needs one of the two to have run.
      */
     private var decimalLimit: Int? = null
 
@@ -334,9 +334,32 @@
     }
 
     /**
-     * Needs decimalLimit from the attributes, and a leading '.' or ',' is stripped. Like the other
-     * apply methods that do not call refreshFilters, its filters reach the view only when
-     * inputFilters is next copied into filters.
+     * Changes the number of decimal places on a live field. Every DecimalDigitsFilter is swapped
+     * in place, so the other filters and their order are kept. A field without one gains no
+     * decimal rule; the limit is only stored for a later applyDecimalLimit. Text already in the
+     * field is not shortened.
+     */
+    fun updateDecimalLimit(limit: Int) {
+        require(limit >= 0) { "Decimal limit must not be negative: $limit" }
+        decimalLimit = limit
+
+        val digitsFilter = DecimalDigitsFilter(limit)
+
+        // The working list may hold a decimal filter that has not been copied to the view yet.
+        inputFilters?.let { list ->
+            for (i in list.indices) {
+                if (list[i] is DecimalDigitsFilter) list[i] = digitsFilter
+            }
+        }
+
+        // The view enforces only its own array, so that one is replaced as well.
+        filters = filters.map { if (it is DecimalDigitsFilter) digitsFilter else it }.toTypedArray()
+    }
+
+    /**
+     * Needs decimalLimit from the attributes or from updateDecimalLimit, and a leading '.' or ','
+     * is stripped. Like the other apply methods that do not call refreshFilters, its filters reach
+     * the view only when inputFilters is next copied into filters.
      */
     fun applyDecimalLimit() {
         inputFilters?.add(DecimalDigitsFilter(decimalLimit!!))
